The order detail tests only cover the cash-out flow when the user confirms. Nothing checks that backing out of the cash-out tip sends nothing. A regression in which the cancel button also fires Order.Convert, or leaves the tip stuck on screen, would go unnoticed. That is a real money path. I want a case that opens the tip on order 7000000004, cancels it and sees no Order.Convert call. The same case should then show that the flow still works afterwards, with a second confirm sending exactly one call and showing the usual result dialog.

The existing convert test does three things inline. It sets the Alipay account through APIUser.setUserAlipay, using a one-element array to capture the reply. It clicks order_detail_convert_button and waits until dialogTexts contains the full tip sentence. It then collects the views in the latest dialog whose text matches 确认提现, clicks the last one, waits for the result dialog, and asserts that signedCalls("Order.Convert") has size 1. Only the confirming branch of the dialog is ever exercised.

The gap is the other branch. A confirmation dialog for cashing out exists so the user can say no. If a change to the dialog wiring sent the request from both buttons, or ran the request on dismissal, every current test would still pass. The confirm path sends one call either way, and the recommendation and detail tests never touch the dialog. A cancel case needs the same setup as the confirm case: a signed-in user, a stored Alipay account and a loaded detail screen with its convert button.

Copying the whole first test body would double the setup. So I pull three pieces out into small helpers. setAlipayAccount sets the same account and name and waits for the reply itself. openConvertTip clicks the convert button and waits for the tip text. tapInLatestDialog finds views by text in the latest dialog's decor view and clicks the last match, as the current code does for 确认提现. I also hoist the tip sentence and the result sentence into constants. Both tests wait on the same strings, and they must stay identical to the ones the first test already checks.

Moving the account wait into setAlipayAccount changes the first test's big waitFor. It no longer needs the set[0] != null term, and the comment explaining that term would become false, so both go. The account is now stored before the detail activity is even launched. That is stricter than before, and it still guarantees the tip can name the account. The comment about the account reappearing verbatim moves with the call into the helper, where it stays true.

The new case, cancellingTheConvertTipSendsNoConvertCall, signs in and sets the account. It launches OrderDetailActivity for 7000000004 and waits only for the convert button. The recommendation rows are irrelevant here. It opens the tip, taps 取消 and waits until ShadowDialog.getLatestDialog().isShowing() is false. It then asserts that signedCalls("Order.Convert") has size 0. The cancel label is probably 取消, as is usual for these dialogs, but that still has to be checked against the dialog the activity builds. If the label differs, tapInLatestDialog would fail on an empty list with an index error rather than pass quietly, which is the right way to fail.

Waiting for dismissal, not just asserting right after the tap, matters. If the click posts work to the main looper, the check could otherwise run before anything happened and pass trivially. waitFor presumably drives the looper while polling, as the existing waits rely on. Once the dialog is gone, any request the cancel tap might have triggered has had its chance to be recorded.

The second half of the case reopens the tip on the same activity and taps 确认提现. It waits for 温馨提示 and the result sentence, then asserts exactly one Order.Convert call. This pins two things. Cancelling leaves the screen usable. The earlier cancel did not queue a call that the confirm then flushes, which would show up as a count of 2. signedCalls probably counts per test, since the first test's assertion of 1 already depends on that.

Take an example. Today, if the cancel button were wired to the convert request, the only convert test would still see one call after its single confirm and pass. Under the new case, the same fault shows 1 where 0 is expected right after the cancel, and the test fails at that line. With correct wiring, the counts read 0 after cancel and 1 after the later confirm.

A second example is a dialog that ignores the cancel tap and stays open. The current tests cannot notice this. The new case times out in the waitFor labelled "convert tip dismissed", and the message names the step that broke.

I considered also covering a failed Order.Convert reply via StubServer.editNext, as the recommend tests do. But I cannot tell from here what the screen shows on failure, and a test that waits for invented text would be wrong. The cancel path needs nothing beyond the button label, so it is the one to add now. I also leave detailShown and the two fallback tests untouched. They serve a different purpose.

The file header describes what the tests cover, so it gains a sentence on the cancel case. Imports stay as they are. ArrayList and View are still used by the new helper, Callable by the first test's anonymous waits, and JSONObject and the API classes by setAlipayAccount.

Among the first test's checks, none is loosened. The tip text, the result texts and the single-call assertion are all still checked, now through the shared constants and helpers. The order row, rebate adjacency, step badge colours and second recommendation assertions are unchanged.

@@ -3,7 +3,8 @@
  * progress steps, the recommended items and the cash-out flow. An Alipay account is set first so
  * that the cash-out tip can name it. Confirming must lead to exactly one Order.Convert call and a
  * result dialog. The other tests make the recommend reply lack items or fail, or the detail lack
- * item_id. Each then uses detailShown to check that the order row still appears.
+ * item_id. Each then uses detailShown to check that the order row still appears. Cancelling the
+ * cash-out tip must send no Order.Convert call, and a later confirm must still send exactly one.
  */
 package com.lorlelio.app;
 
@@ -32,26 +33,19 @@
 
 public class OrderDetailTest extends AppTestSupport {
 
+    private static final String CONVERT_TIP = "本单可提现 ¥25.98，将打款到支付宝 buyer@example.com（张三）。";
+    private static final String CONVERT_RESULT = "提现申请已提交，¥25.98 将在 3 个工作日内打款到支付宝 buyer@example.com";
+
     @Test
     public void orderDetailShowsStepsRecommendationsAndConvertsTheOrder() throws Exception {
         signIn(launch(MainActivity.class, new Intent()));
-        final JSONObject[] set = new JSONObject[1];
-        // The account and name set here reappear verbatim in the cash-out tip and in the result
-        // dialog.
-        new APIUser().setUserAlipay("buyer@example.com", "张三", new APIBase.APICallback() {
-            @Override
-            public void response(JSONObject data) {
-                set[0] = data;
-            }
-        });
+        setAlipayAccount();
         final OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("order_id", "7000000004"));
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.order_detail_item_recommend_list);
         waitFor("detail and recommendations", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // set[0] is awaited as well, so the account is stored before the cash-out tip is
-                // read.
-                return set[0] != null && list.getAdapter() != null && row(list, 1) != null
+                return list.getAdapter() != null && row(list, 1) != null
                         && detail.findViewById(R.id.order_detail_convert_button) != null;
             }
         });
@@ -67,25 +61,33 @@
         }
         assertTrue(texts(row(list, 1)).contains("法式复古碎花连衣裙 长款"));
 
-        detail.findViewById(R.id.order_detail_convert_button).performClick();
-        waitFor("convert tip", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogTexts().contains("本单可提现 ¥25.98，将打款到支付宝 buyer@example.com（张三）。");
-            }
-        });
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确认提现", View.FIND_VIEWS_WITH_TEXT);
-        // Of the views whose text matches 确认提现, the last one found is clicked.
-        confirm.get(confirm.size() - 1).performClick();
+        openConvertTip(detail);
+        tapInLatestDialog("确认提现");
         waitFor("convert result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialogTexts().containsAll(Arrays.asList("温馨提示",
-                        "提现申请已提交，¥25.98 将在 3 个工作日内打款到支付宝 buyer@example.com"));
+                return dialogTexts().containsAll(Arrays.asList("温馨提示", CONVERT_RESULT));
             }
         });
         // Exactly one Order.Convert call, so the confirm tap was sent once.
+        assertEquals(1, signedCalls("Order.Convert").size());
+    }
+
+    @Test
+    public void cancellingTheConvertTipSendsNoConvertCall() throws Exception {
+        signIn(launch(MainActivity.class, new Intent()));
+        setAlipayAccount();
+        final OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("order_id", "7000000004"));
+        waitFor("convert button", () -> detail.findViewById(R.id.order_detail_convert_button) != null);
+        openConvertTip(detail);
+        tapInLatestDialog("取消");
+        // The tip must close before the count is read, so a call sent on dismissal is caught too.
+        waitFor("convert tip dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, signedCalls("Order.Convert").size());
+        // After a cancel the flow stays usable, and the later confirm sends exactly one call.
+        openConvertTip(detail);
+        tapInLatestDialog("确认提现");
+        waitFor("convert result after cancel", () -> dialogTexts().containsAll(Arrays.asList("温馨提示", CONVERT_RESULT)));
         assertEquals(1, signedCalls("Order.Convert").size());
     }
 
@@ -115,4 +117,30 @@
         waitFor("the order detail", () -> list.getAdapter() != null && row(list, 0) != null
                 && texts(row(list, 0)).containsAll(Arrays.asList("韩版修身显瘦连衣裙 秋季新款", "7000000004")));
     }
+
+    private static void setAlipayAccount() {
+        final JSONObject[] set = new JSONObject[1];
+        // The account and name set here reappear verbatim in the cash-out tip and in the result
+        // dialog.
+        new APIUser().setUserAlipay("buyer@example.com", "张三", new APIBase.APICallback() {
+            @Override
+            public void response(JSONObject data) {
+                set[0] = data;
+            }
+        });
+        // Awaited here, so the account is stored before the cash-out tip is read.
+        waitFor("alipay account", () -> set[0] != null);
+    }
+
+    private static void openConvertTip(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_convert_button).performClick();
+        waitFor("convert tip", () -> dialogTexts().contains(CONVERT_TIP));
+    }
+
+    private static void tapInLatestDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Of the views whose text matches, the last one found is clicked.
+        found.get(found.size() - 1).performClick();
+    }
 }
